The referrer, IP list and flash version checks in SecurityUtils only answer yes or no. When a client is accepted or turned away, calling code cannot tell which configured entry was responsible, or whether it was the referrer or the connect domain that matched. For referrers the entry appears only in debug traces. Let callers obtain the matching entry exactly as configured, with nothing returned when none matches, and let them ask about the referrer and the connect domain separately. The existing checks must keep their signatures, results, matching order and debug messages, so that current modules behave as before.

The class answers questions about configured lists, and in three of its checks the answer is squeezed down to a boolean at the last moment. checkReferrer finds the entry that accepts a host, writes it to the debug trace if there is a logger, sets domainMatch to true and breaks. isInIPList does the same with ipMatch, and isValidFlashVersion with a flag named after itself. In all three the loop is holding the interesting value when it throws it away.

That matters to the code around it. ModuleConnect passes the result of checkReferrer straight to setAcceptConnection, and ModuleCoreSecurity returns isInIPList for play and publish white lists and black lists. With a long list, a bare true or false gives an operator very little to go on. A module that wants to say which mask put a client on a black list would have to repeat the walk itself and hope it agrees with this one.

So I want lookups that return the entry, with null meaning no match, and I want the yes/no methods to be answered from them. Putting new walks beside the old ones would be less disturbance at first, but then two loops would have to agree for ever on order and on what counts as a match. One walk with two ways of asking cannot drift apart.

For the referrer check there is a second piece of lost information. It takes two candidates, the page URL and the connect domain, and consults the second only when the first does not match. A single lookup returning one entry would still hide which candidate matched, because both are tested against the same list. I therefore split it into getMatchingReferrerDomain and getMatchingConnectDomain. A small result object could carry both facts, but it would be a new type for something two method names already express.

checkReferrer then becomes its opening trace followed by one expression: the referrer lookup is not null, or the connect domain lookup is not null. The short-circuit in || keeps today's order, since the connect domain walk does not start when the referrer has matched. The null test on allowDomains stays where it is, so a null list still returns false before anything is logged. Each lookup has to repeat that test, because it can now be called directly.

The referrer half currently sits under if(!domainMatch), which is always true at that point because the flag has only just been set to false. With the flag gone, that block needs a condition that means something, and pageUrl != null fits. The comment beside it says an unparseable referrer leaves connectURI null and skips the host check, and a null page URL should have the same outcome: no entry from the referrer, so the connect domain gets its turn. Inside the block, the accepting branch returns allowDomains[j] instead of setting the flag.

The connect domain half becomes a method of its own, and its surrounding condition turns into a guard that returns null for a null list or for a null or empty domain. That allows the walk to move one level to the left. I keep every expression that builds the pattern and the messages exactly as it stands. It is tempting to fold both halves into one shared matcher, but the connect domain walk has its own arguments for building its pattern and its own trace texts, and I have no basis for treating them as interchangeable with the referrer's. Separate walks are the cautious choice.

It is important to return the right variable. In the connect domain walk, allowDomain is a local that gets rewritten into a pattern when the entry takes the wildcard branch. Returning it would give the caller the rewritten text, not the configured one. The lookups return allowDomains[i] and allowDomains[j], the array elements, which is also what the traces already print.

Using null for no match is only safe if a null entry can never be accepted. In the connect domain walk a null element fails at allowDomain.indexOf with a NullPointerException, today and afterwards, so it cannot be mistaken for a miss. For IP masks, doesClientIPMatch probably rejects a null mask as empty, and if it threw instead, the surrounding catch would still produce a miss. Either way the boolean derived from the lookup agrees with the flag it replaces.

Take isInIPList with the client 10.0.0.5 and the list 10.0.0.4, 10.0.0.5, where doesClientIPMatch accepts only the second mask. Today the loop passes the first, sets ipMatch to true on the second, breaks and returns true. Afterwards getMatchingIPMask returns the string 10.0.0.5 and isInIPList still returns true. With a null list, the for statement throws, the empty catch swallows it and the result is false; afterwards the same catch leads to null, and the boolean is again false.

The flash check follows the same line. An empty version or a null list now returns false; the lookup returns null in both cases and isValidFlashVersion turns that into false. For a version that the second of three entries accepts, the loop today breaks and returns true, while the lookup returns that second entry and never looks at the third. The local flag can stay, because each pass of the loop still needs it to decide whether the current entry accepted the version.

The logger needs a little care. checkReferrer fetches it and sets it to null when debug is off, so that one null test skips each trace. Three methods now need that, so it moves into a private getDebugLogger with the explanation kept beside it. The cost is that a single checkReferrer call may fetch the logger up to three times instead of once. I prefer that to putting a logger parameter on public lookups. If someone changes the level in the middle of a call, one half could trace and the other not, which does no harm to the result.

Callers that use the existing methods need no change. ModuleConnect still gets a boolean from the same three arguments, and the IP and flash calls in ModuleCoreSecurity keep their signatures and their first-match order. An invalid pattern in the domain list still throws out of checkReferrer when the walk reaches it, and the two new domain lookups throw in the same way, so their callers should expect that. Catching it would alter what a misconfigured list does, and that is a different decision.

Tests should pin the agreement between each pair: for the same arguments, the boolean is true exactly when the lookup is not null. Beyond that, I would cover that two accepting entries yield the first, that the returned domain entry equals the configured string and not its rewritten form, and that a null list gives null from every lookup. For checkReferrer, one case should match only through the connect domain and show that the referrer lookup returns null while the connect domain lookup returns the entry. A null page URL with an accepted connect domain belongs there too.

@@ -3,8 +3,10 @@
  * referrer URL's host, and then a connect domain, against allowed-domain entries. The IP helpers
  * compare a server IP with mask strings piece by piece, and isInIPList applies doesClientIPMatch
  * to each mask in a list. The flash helpers work as a pair: parseValidFlashStrings turns a
- * delimited string into the list that isValidFlashVersion checks a version against. The class
- * keeps no mutable state.
+ * delimited string into the list that isValidFlashVersion checks a version against. The
+ * getMatching methods return the configured entry that accepted a value, or null when none did;
+ * checkReferrer, isInIPList and isValidFlashVersion are answered from them, so both ways of
+ * asking always agree. The class keeps no mutable state.
  */
 package com.lanteza.wms.util;
 
@@ -49,12 +51,7 @@
 		if (allowDomains == null)
 			return false;
 			
-		boolean domainMatch = false;
-		WMSLogger logger = WMSLoggerFactory.getLogger(SecurityUtils.class);
-		// Dropping the logger when debug is off lets every later trace be skipped by a single null
-		// check, so no message strings are built.
-		if (!logger.isDebugEnabled())
-			logger = null;		
+		WMSLogger logger = getDebugLogger();
 		
 		if (logger != null)
 		{
@@ -63,7 +60,28 @@
 				logger.debug(JSON.substring("", 61-2) + i + Base64.regionMatches(-65 - 27, "") + allowDomains[i]);
 		}
 		
-		if(!domainMatch)
+		// The connect domain is only consulted when the referrer host did not match.
+		return getMatchingReferrerDomain(pageUrl, allowDomains) != null
+				|| getMatchingConnectDomain(connectDomain, allowDomains) != null;
+	}
+
+	/**
+	 * Find the allowed domain that matches the host of a referrer URL.
+	 * <p>
+	 * @param pageUrl The referrer URL
+	 * @param allowDomains The allowed domains.
+	 * @return
+	 * 		The first matching entry exactly as it stands in the list; null if the list or the
+	 * 		URL is null, the URL yields no host, or no entry matches.
+	 */
+	public static String getMatchingReferrerDomain(String pageUrl, String[] allowDomains)
+	{
+		if (allowDomains == null)
+			return null;
+
+		WMSLogger logger = getDebugLogger();
+
+		if (pageUrl != null)
 		{
 			URI connectURI = null;
 			// An unparseable referrer leaves connectURI null, which skips the host check and falls
@@ -128,8 +146,7 @@
 						{
 							if (logger != null)
 								logger.debug(Base64.regionMatches(-3-37, "") + allowDomains[j] + "" +connectDomainName);
-							domainMatch = true;
-							break;
+							return allowDomains[j];
 						}
 						else if (logger != null)
 							logger.debug(JSON.substring("", 123-107) + allowDomains[j] + Base64.regionMatches(-57 - 49, "") + connectDomainName);
@@ -137,58 +154,87 @@
 				}
 			}
 		}
-		// The connect domain is only consulted when the referrer host did not match; if it is null
-		// or empty, the result stays false.
-		if (!domainMatch && connectDomain!=null && connectDomain.length() > 0)
+
+		return null;
+	}
+
+	/**
+	 * Find the allowed domain that matches a connect domain.
+	 * <p>
+	 * @param connectDomain The connect domain
+	 * @param allowDomains The allowed domains.
+	 * @return
+	 * 		The first matching entry exactly as it stands in the list; null if the list is null,
+	 * 		the connect domain is null or empty, or no entry matches.
+	 */
+	public static String getMatchingConnectDomain(String connectDomain, String[] allowDomains)
+	{
+		if (allowDomains == null || connectDomain == null || connectDomain.length() == 0)
+			return null;
+
+		WMSLogger logger = getDebugLogger();
+		if (logger != null)
+			logger.debug(Base64.regionMatches(118 - 44, ""));
+
+		for(int i = 0; i < allowDomains.length; i++)
 		{
-			if (logger != null)
-				logger.debug(Base64.regionMatches(118 - 44, ""));
-			
-			for(int i = 0; i < allowDomains.length; i++)
+			// This local may be rewritten into a pattern below, so the array element is what gets
+			// returned.
+			String allowDomain = allowDomains[i];
+			boolean test = false;
+			if (allowDomain.indexOf("") >= 0)
 			{
-				String allowDomain = allowDomains[i];
-				boolean test = false;
-				if (allowDomain.indexOf("") >= 0)
-				{
-					allowDomain = allowDomain.replace("", JSON.substring("", 3*49)).replace("", Base64.regionMatches(339/101, ""));
-					allowDomain = "" + allowDomain + "";
-					
-					if (logger != null)
-						logger.debug(Base64.regionMatches(43*5, "") + allowDomain);
-					
-					Pattern pattern = Pattern.compile(allowDomain);
-					Matcher matcher = pattern.matcher(connectDomain);
-					boolean found = matcher.find();
-					
-					if (found)
-					{
-						if (logger != null)
-						{
-							logger.debug(JSON.substring("", 55*7) + matcher.start() + 
-									"" + matcher.end() + "" + connectDomain.length());
-						}
-						// The same whole-string rule as the referrer check applies, here measured
-						// against the connect domain's length.
-						test = (matcher.start() == 0 && matcher.end() == connectDomain.length());
-					}
-				}
-				else
-					test =  allowDomain.equalsIgnoreCase(connectDomain);
-				
-				if (test)
+				allowDomain = allowDomain.replace("", JSON.substring("", 3*49)).replace("", Base64.regionMatches(339/101, ""));
+				allowDomain = "" + allowDomain + "";
+
+				if (logger != null)
+					logger.debug(Base64.regionMatches(43*5, "") + allowDomain);
+
+				Pattern pattern = Pattern.compile(allowDomain);
+				Matcher matcher = pattern.matcher(connectDomain);
+				boolean found = matcher.find();
+
+				if (found)
 				{
 					if (logger != null)
-						logger.debug(Base64.regionMatches(639/147, "") + allowDomains[i] + "" +connectDomain);
-
-					domainMatch = true;
-					break;
-				}
-				else if (logger != null)
-					logger.debug(Base64.regionMatches(121/35, "") + allowDomains[i] + JSON.substring("", 15*31) + connectDomain);
-			}				
-		}
-		
-		return domainMatch;
+					{
+						logger.debug(JSON.substring("", 55*7) + matcher.start() + 
+								"" + matcher.end() + "" + connectDomain.length());
+					}
+					// The same whole-string rule as the referrer check applies, here measured
+					// against the connect domain's length.
+					test = (matcher.start() == 0 && matcher.end() == connectDomain.length());
+				}
+			}
+			else
+				test =  allowDomain.equalsIgnoreCase(connectDomain);
+
+			if (test)
+			{
+				if (logger != null)
+					logger.debug(Base64.regionMatches(639/147, "") + allowDomains[i] + "" +connectDomain);
+
+				return allowDomains[i];
+			}
+			else if (logger != null)
+				logger.debug(Base64.regionMatches(121/35, "") + allowDomains[i] + JSON.substring("", 15*31) + connectDomain);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the logger of this class, or null when debug is off.
+	 */
+	private static WMSLogger getDebugLogger()
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(SecurityUtils.class);
+		// Dropping the logger when debug is off lets every later trace be skipped by a single null
+		// check, so no message strings are built.
+		if (!logger.isDebugEnabled())
+			return null;
+
+		return logger;
 	}
 
 	/**
@@ -233,19 +279,29 @@
 	}
 
 	public static boolean isInIPList(String serverIp, List<String> ipmasks) {
-		boolean ipMatch = false;
-		// A null list, or any exception thrown while iterating, is swallowed and yields false.
+		return getMatchingIPMask(serverIp, ipmasks) != null;
+	}
+
+	/**
+	 * Find the mask in a list that accepts an IP.
+	 * <p>
+	 * @param serverIp The IP to look up
+	 * @param ipmasks The masks, tried in list order
+	 * @return
+	 * 		The first mask that doesClientIPMatch accepts, unchanged; null if there is none.
+	 */
+	public static String getMatchingIPMask(String serverIp, List<String> ipmasks) {
+		// A null list, or any exception thrown while iterating, is swallowed and yields null.
 		// Otherwise the first matching mask stops the search.
 		try {
 			for (String ipmask : ipmasks) {
 				if (doesClientIPMatch(serverIp, ipmask)) {
-					ipMatch = true;
-					break;
+					return ipmask;
 				}
 			}
 		} catch (Exception ex) {}
 
-		return ipMatch;
+		return null;
 	}
 
 	public static boolean isValidIPMatchingString(String ipmasks) {
@@ -309,12 +365,25 @@
 	}
 
 	public static boolean isValidFlashVersion(String flashVersion, List<String> validFlashStrings) {
+		return getMatchingFlashString(flashVersion, validFlashStrings) != null;
+	}
+
+	/**
+	 * Find the valid flash string that accepts a flash version.
+	 * <p>
+	 * @param flashVersion The flash version to look up
+	 * @param validFlashStrings The valid flash strings, as parseValidFlashStrings returns them
+	 * @return
+	 * 		The first entry that accepts the version, unchanged; null if the version is empty, the
+	 * 		list is null, or no entry accepts it.
+	 */
+	public static String getMatchingFlashString(String flashVersion, List<String> validFlashStrings) {
 
 		if (StringUtils.isEmpty(flashVersion)) {
-			return false;
+			return null;
 		}
 		if (validFlashStrings == null) {
-			return false;
+			return null;
 		}
 
 		boolean isValidFlashVersion = false;
@@ -339,10 +408,10 @@
 				}
 			}
 			if (isValidFlashVersion) {
-				break;
-			}
-		}
-		return isValidFlashVersion;
+				return validFlashString;
+			}
+		}
+		return null;
 	}
 
 	public static List<String> parseValidFlashStrings(String validFlashStrings) {
